Loading more comments under a post is unreliable. If a request for more brings no data, the load-more footer disappears and never returns, so a short comment list has no way to ask again. Stopping at the end of a long list also sends requests while one is still pending, and even when the post has no more comments. Only one request should be out at a time, and only when the post reports more. The footer should come back if no answer arrives within about fifteen seconds. It should also stay visible while no callback is set, and never appear under an empty list.

Today both ways of asking for more comments do the same two things: they take the footer off the wrapping adapter, then call requestComments with the post id. Nothing records that a request is out. The footer itself is the only trace of state, and the only place that puts it back is showComments, when the post says iscommentmore. So everything depends on new data arriving.

The first consequence is a dead end. Take a post with 5 comments and iscommentmore true. The list has 6 rows, the last being the footer at position 5. A tap removes it and sends the request. If no data follows, 5 rows remain, the last at position 4, and the scroll path needs a position above 10. Until showComments runs again for some other reason, the user has no way to retry.

The second consequence is the opposite one, too many requests. The scroll check only asks whether the list is idle on its last row past position 10. With 12 comments and the footer, the last position is 12, so the first stop at the end removes the footer and sends a request. Now 12 rows remain, position 11 is the last, and it still satisfies the check. Every further stop at the end sends commentLoadMore again while the first request is still pending.

The same check never looks at iscommentmore. With 12 comments and iscommentmore false there is no footer at all, yet position 11 is the last row and passes both comparisons. Each stop at the bottom of a finished list asks for comments the post has already said do not exist. The footer path avoids this only because the footer is absent, so the scroll path is where the condition is missing.

There are two smaller gaps in the same logic. When mCallback is null, the footer is removed before requestComments finds there is nobody to ask, so it vanishes for nothing. And showComments touches the footer only in the branch with comments, so moving from a post with more comments to an empty one leaves the old footer standing under the empty hint.

I want one explicit idea of a pending request and one place that decides whether the footer is attached. The rule is simple: the footer shows when there is a post, it has comments, it reports more, and no request is out. Both triggers then go through a single method that refuses to start unless a callback exists, nothing is pending and the post has more. That covers the repeated requests, the finished list and the null callback with one condition.

The cheaper option is to test iscommentmore in the scroll listener and leave the rest alone. That stops requests on a finished list, but a pending request still leaves iscommentmore true, so repeated stops keep asking, and the lost footer stays lost. Leaving the footer attached during a request is another option, but then a tap appears to do nothing. Hiding it is the present behaviour, and I prefer to keep that signal.

The harder question is how to notice that a request has failed. The callback method used here takes an id and its result is not used, so this fragment learns nothing about failure. Extending the callback would mean changing its implementers as well. A timeout held inside the fragment needs no cooperation: if nothing arrives in time, the request counts as over and the footer is offered again. I choose 15 seconds, long enough that an ordinary slow answer normally wins.

A timeout can still be wrong about a very slow answer. If the data comes after the footer has returned, showComments simply runs as usual and sets the footer from the post. If the user asks again just before that, two requests overlap, and whether repeated comments are merged is probably the presenter's concern and worth checking. This is no worse than now, where a second stop at the end of a long list can overlap immediately.

Any call to showComments ends the pending request, because the fragment has no way to tell an answer from other fresh data. A refresh that arrives for another reason may therefore bring the footer back a little early. I accept that: today the same call also restores the footer when iscommentmore is true. The host, FCInteractFragV2, creates the fragment and passes it a post and a callback; neither of those calls needs to change.

Order matters when starting a request. The flag has to be set and the timer started before the callback is called, because a callback could deliver cached data straight away. In that case showComments runs inside the call and clears both. If the timer started afterwards, it would outlive a finished request and could cut short the next one.

I also remember whether the footer is attached and call the adapter only when that changes. At present showComments calls addFooter each time it sees more comments, even if the same footer is already there, and I would rather not depend on the wrapper tolerating that. The memory must be reset when a new wrapper and footer are built, since a fresh wrapper starts without one. The pending request and its timer are dropped in onDestroyView, so nothing fires against a view that is gone.

With the new rules, the 5-comment post behaves like this: the tap hides the footer and sends one request, and with no answer the footer is back after 15 seconds, ready to be tapped. The 12-comment post with more to come sends one request however many times the list stops at its end during the wait. The 12-comment post without more sends none. The position threshold of 10 stays as it is.

Tests should pin down the number of commentLoadMore calls for those cases, including a repeated stop while one is pending. They should advance the main looper past the timeout and see the footer return, and confirm that fresh data before then cancels it. A callback that calls setData synchronously should leave nothing pending. Finally, a null callback should leave the footer in place, and an empty post following one with more comments should show the hint and no footer.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -100,6 +102,35 @@
     private HeaderRecyclerViewAdapter headerAdapter;
 
     /**
+     * How long a load-more request may go unanswered before the footer is offered again.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load-more request goes out until showComments runs, the wait times
+     * out or the view is destroyed.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Whether footerView is attached to headerAdapter.
+     */
+    private boolean mFooterShown = false;
+
+    /**
+     * Gives up on a request that brought no data, so the user can ask again.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+            updateFooter();
+        }
+    };
+
+    /**
      * 0 before the view is inflated, -1 when non-null data arrived before inflation and still
      * needs showing, 1 once the view is inflated.
      */
@@ -147,25 +178,23 @@
                 if (newState == 0) {
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     if (lastVisibleItemPosition > 10 && lastVisibleItemPosition == (headerAdapter.getItemCount() - 1)) {
-                        // Dropping the footer first keeps it from being tapped again until
-                        // showComments adds it back with the next data.
-                        headerAdapter.removeFooter(footerView);
-                        requestComments(mData._id);//加载更多的评论
+                        // The last row is a plain comment while a request is pending or when the
+                        // post has no more comments; loadMoreComments ignores both cases.
+                        loadMoreComments();//加载更多的评论
                     }
                 }
             }
         });
 
-        // One footer instance per view; showComments and both load-more paths add and remove this
-        // same object.
+        // One footer instance per view, attached and detached only by updateFooter. The wrapper
+        // created above starts without it.
         footerView = FooterView.newInstance(mRvList);
+        mFooterShown = false;
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same path as reaching the end by scrolling: hide the footer, then ask for the
-                // next comments of the current post.
-                headerAdapter.removeFooter(footerView);
-                requestComments(mData._id);//加载更多的评论
+                // Same path as reaching the end by scrolling.
+                loadMoreComments();//加载更多的评论
             }
         });
 
@@ -173,12 +202,47 @@
 
     private FooterView footerView;
 
-    /**
-     * Does nothing when no callback is set, so the footer stays hidden until new data arrives.
-     */
-    private void requestComments(long id) {
-        if (mCallback != null) {
-            mCallback.commentLoadMore(id);
+    private boolean hasMoreComments() {
+        return mData != null && mData.getCommentListSize() != 0 && mData.iscommentmore;
+    }
+
+    /**
+     * Hides the footer and asks the callback for the next comments of the current post. Does
+     * nothing when no callback is set, a request is already pending or the post has no more.
+     */
+    private void loadMoreComments() {
+        if (mCallback == null || mLoadingMore || !hasMoreComments()) {
+            return;
+        }
+
+        mLoadingMore = true;
+        updateFooter();
+        // Started before the callback is called, because the callback may deliver data at once
+        // and so end the request.
+        mHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
+        mCallback.commentLoadMore(mData._id);
+    }
+
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+    }
+
+    /**
+     * Shows the footer exactly while more comments can be asked for; the adapter is only touched
+     * when that changes.
+     */
+    private void updateFooter() {
+        boolean show = hasMoreComments() && !mLoadingMore;
+        if (show == mFooterShown) {
+            return;
+        }
+
+        mFooterShown = show;
+        if (show) {
+            headerAdapter.addFooter(footerView);
+        } else {
+            headerAdapter.removeFooter(footerView);
         }
     }
 
@@ -247,9 +311,8 @@
     }
 
     /**
-     * With zero comments only the empty hint changes and the footer keeps whatever state it had;
-     * otherwise the footer follows iscommentmore. In both cases the list is replaced with
-     * tcommentlist.
+     * Sets the empty hint and the footer to match the post and replaces the list with
+     * tcommentlist. Fresh data counts as the answer to a pending load-more request.
      */
     private void showComments() {
         if (mData == null) {
@@ -260,13 +323,10 @@
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
-
-            if (mData.iscommentmore) {
-                headerAdapter.addFooter(footerView);
-            } else {
-                headerAdapter.removeFooter(footerView);
-            }
-        }
+        }
+
+        finishLoadMore();
+        updateFooter();
 
         mAdapter.setData(mData.tcommentlist);
     }
@@ -280,6 +340,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The timeout must not fire against a list that is gone.
+        finishLoadMore();
     }
 
     @Override
